Each in-store navigation event spells out its own analytics parameter names and repeats the same store, item, platform and timestamp entries. A misspelt name or a forgotten entry in one event still compiles, and that event then silently stops lining up with the others in reports. We want every parameter name written in a single place, the store and item details filled in the same way wherever they are sent, and platform and timestamp impossible to leave out of a new event. All events must keep sending exactly the same names, values and types, and callers must not change.

Every event in ShopNavigationEvents currently builds its own Bundle with Bundle().apply and a run of putString calls whose keys are string literals. The pair "platform" and "timestamp" is written out in all seven events. The store pair, "store_id" and "store_address", and the four basic item keys are written out in four of them: ShopNavigationStart, ShopNavigationItemScan, ShopNavigationChangeView and ShopNavigationStaticMap. "screen_name" appears in five.

The weakness is that nothing ties these copies together. If someone types "item_brnad" in one event, the compiler accepts it, the Bundle stores it, and that event reports its brand under a separate parameter. Likewise, a new event that omits "timestamp" looks correct in this file. Neither mistake raises an exception, so it would probably surface only when somebody compares the reports.

I see two kinds of repetition, and they need slightly different treatment. The first is the key spelling, which private constants solve: a misspelt constant name fails to compile. The second is the grouping, meaning which entries belong together. Constants alone would still let an event skip "store_address" or "platform", so the groups need functions of their own.

For the entries that every event carries, I want a function that creates the Bundle, not one that each event must remember to call. navigationParams takes a lambda with a Bundle receiver, runs it, and then adds "platform" and "timestamp". An event written in the same way as the others gets both entries without mentioning them. The lambda defaults to an empty one, because ShopNavigationOpen has nothing else to report and can simply call navigationParams().

For the store and the item, two small extensions on Bundle are enough: putStore with the id and address, and putItem with the id, name, brand and category. The category parameter has to be nullable. ShopNavigationChangeView and ShopNavigationStaticMap put a String? under "item_category", whereas ShopNavigationStart and ShopNavigationItemScan probably always have a value there. A nullable parameter serves all four without converting anything.

One alternative is to put the common fields in an intermediate base class between AnalyticsEvent and these events. That would change the type hierarchy and would still need the Bundle before the superclass constructor runs, since eventParams is a constructor argument. Another is to add the common entries inside AnalyticsEvent itself, but that class probably serves other parts of the program, and their events should not change because of this. Private functions in this file keep the effect local.

The helpers and constants go at file level and are private, so they add nothing to what other code can call. They can be used from a superclass constructor call because they need no instance of the event. The lambda passed to navigationParams only reads constructor parameters such as storeId and decision, which are available at that point, just as they are in the present apply blocks.

Take ShopNavigationStart with storeId 12, storeAddress "Long Street", itemId "42" and a null itemListName. Today the Bundle holds "store_id" as the string "12", "store_address" as "Long Street", "item_id" as "42", and "item_list_name" present with a null value. Under the new lines, putStore receives storeId.toString(), so "store_id" is still "12", and "item_list_name" is still put with null. The conversion has to stay in this event, because putStore accepts a String.

ShopNavigationItemScan is the case where types matter most. With iteration 3 and destinationItemId 42, the present lines store the Int 3 under "iteration" and the string "42" under "destination_item_id". I keep putInt for the first and putString with toString() for the second, so both types are preserved. These two entries belong to this event only, so they stay out of the shared functions, but their keys move to constants like the rest.

The category default needs some care as well. When a caller omits itemCategory in ShopNavigationChangeView, "item_category" holds "", and when a caller passes null explicitly, the key holds null. putItem must not replace null with "", or that difference would disappear. The comment describing it now sits above the putItem call, where "this key" would be unclear, so it names "item_category" instead.

The order of the put calls shifts slightly. In ShopNavigationItemScan and ShopNavigationSearchNoResult, the timestamp is currently put before some of the event's own values, and it will now be put last everywhere. A Bundle is read by key, and no key is written twice within an event, so the contents do not depend on this order. AnalyticsParams.getTimestamp() is still called once per construction, so the timestamp still reflects the moment when the event is created.

Callers are unaffected, because no constructor, property, enum or event name changes. The map screen, for instance, creates ShopNavigationChangeView and ShopNavigationStaticMap, and the GPS screen passes DecisionType.QR_CODE to ShopNavigationLocalize. Those calls compile as they do now. The enum values still reach the Bundle through typeName, so the decision text that is sent stays the same.

The header comment says that every event adds "platform" and "timestamp". That remains true of the result, but it would now mislead someone writing an event, who might add the two entries by hand. I reword it to say that navigationParams adds them. I also note next to the constants that these strings are what gets reported, so that nobody treats a change to one as a harmless rename.

A test should construct each of the seven events and check the full key set of its Bundle along with the values, using literal strings for the keys so that an accidental change to a constant is caught. It should pin "store_id" as a string for ShopNavigationStart, getInt("iteration") for ShopNavigationItemScan, and both the omitted and the null itemCategory for ShopNavigationChangeView. It should also check that ShopNavigationOpen contains exactly "platform" and "timestamp". Such a test needs a working Bundle, so it probably has to run on a device or with an Android test environment.

@@ -3,14 +3,65 @@
  * whose constructor passes one of the companion's name constants and builds a Bundle of string
  * parameters from its own arguments. The Bundle is filled once, during construction, so its values
  * reflect the arguments and the time at that moment. The two enums hold the typeName strings
- * written into the "decision" and "map_type" parameters. Every event adds a fixed "platform" value
- * of "Android" and a "timestamp" from AnalyticsParams.
+ * written into the "decision" and "map_type" parameters. Every event creates its Bundle with
+ * navigationParams(), which adds a fixed "platform" value of "Android" and a "timestamp" from
+ * AnalyticsParams, so the events do not add these two themselves.
  */
 package pl.com.ralmetra.centauros.shopNavigation.utils
 
 import android.os.Bundle
 import pl.com.ralmetra.centauros.basic.analytics.AnalyticsEvent
 import pl.com.ralmetra.centauros.basic.analytics.AnalyticsParams
+
+// The parameter names as they are reported. Each is written only here, so events that report the
+// same thing cannot drift apart; changing a string changes what is reported.
+private const val PARAM_STORE_ID = "store_id"
+private const val PARAM_STORE_ADDRESS = "store_address"
+private const val PARAM_ITEM_ID = "item_id"
+private const val PARAM_ITEM_NAME = "item_name"
+private const val PARAM_ITEM_BRAND = "item_brand"
+private const val PARAM_ITEM_CATEGORY = "item_category"
+private const val PARAM_ITEM_AVAILABILITY = "item_availability"
+private const val PARAM_ITEM_LIST_NAME = "item_list_name"
+private const val PARAM_DESTINATION_ITEM_ID = "destination_item_id"
+private const val PARAM_ITERATION = "iteration"
+private const val PARAM_DECISION = "decision"
+private const val PARAM_VIEW_TYPE = "view_type"
+private const val PARAM_MAP_TYPE = "map_type"
+private const val PARAM_SEARCH_LOCATION = "search_location"
+private const val PARAM_SEARCH_METHOD = "search_method"
+private const val PARAM_SEARCH_TERM = "search_term"
+private const val PARAM_SCREEN_NAME = "screen_name"
+private const val PARAM_PLATFORM = "platform"
+private const val PARAM_TIMESTAMP = "timestamp"
+
+/**
+ * Creates the Bundle of one event. [fill] puts the event's own parameters; the platform and the
+ * timestamp, which every event carries, are added after it.
+ */
+private fun navigationParams(fill: Bundle.() -> Unit = {}): Bundle = Bundle().apply {
+    fill()
+    putString(PARAM_PLATFORM, "Android")
+    putString(PARAM_TIMESTAMP, AnalyticsParams.getTimestamp())
+}
+
+private fun Bundle.putStore(storeId: String, storeAddress: String) {
+    putString(PARAM_STORE_ID, storeId)
+    putString(PARAM_STORE_ADDRESS, storeAddress)
+}
+
+/** A null [itemCategory] is stored as null, not replaced or left out. */
+private fun Bundle.putItem(
+    itemId: String,
+    itemName: String,
+    itemBrand: String,
+    itemCategory: String?
+) {
+    putString(PARAM_ITEM_ID, itemId)
+    putString(PARAM_ITEM_NAME, itemName)
+    putString(PARAM_ITEM_BRAND, itemBrand)
+    putString(PARAM_ITEM_CATEGORY, itemCategory)
+}
 
 class ShopNavigationEvents {
     companion object {
@@ -47,10 +98,7 @@
      */
     class ShopNavigationOpen : AnalyticsEvent(
         eventName = STORE_NAVIGATION_OPEN,
-        eventParams = Bundle().apply {
-            putString("platform", "Android")
-            putString("timestamp", AnalyticsParams.getTimestamp())
-        }
+        eventParams = navigationParams()
     )
 
     /**
@@ -70,22 +118,16 @@
         val screenName: String?
     ) : AnalyticsEvent(
         eventName = STORE_NAVIGATION_START,
-        eventParams = Bundle().apply {
+        eventParams = navigationParams {
             // storeId is an Int here but a String in the other events; converting it keeps
             // "store_id" a string parameter in all of them.
-            putString("store_id", storeId.toString())
-            putString("store_address", storeAddress)
-            putString("item_id", itemId)
-            putString("item_name", itemName)
-            putString("item_brand", itemBrand)
-            putString("item_category", itemCategory)
+            putStore(storeId.toString(), storeAddress)
+            putItem(itemId, itemName, itemBrand, itemCategory)
             // These three are nullable. Bundle.putString accepts null, so the key is still stored,
             // with a null value, rather than left out.
-            putString("item_availability", itemAvailability)
-            putString("item_list_name", itemListName)
-            putString("screen_name", screenName)
-            putString("platform", "Android")
-            putString("timestamp", AnalyticsParams.getTimestamp())
+            putString(PARAM_ITEM_AVAILABILITY, itemAvailability)
+            putString(PARAM_ITEM_LIST_NAME, itemListName)
+            putString(PARAM_SCREEN_NAME, screenName)
         }
     )
 
@@ -101,22 +143,16 @@
         val screenName: String?
     ) : AnalyticsEvent(
         eventName = STORE_NAVIGATION_ITEM_SCAN,
-        eventParams = Bundle().apply {
-            putString("store_id", storeId)
-            putString("store_address", storeAddress)
-            putString("item_id", itemId)
-            putString("item_name", itemName)
-            putString("item_brand", itemBrand)
-            putString("item_category", itemCategory)
-            putString("screen_name", screenName)
-            putString("platform", "Android")
-            putString("timestamp", AnalyticsParams.getTimestamp())
+        eventParams = navigationParams {
+            putStore(storeId, storeAddress)
+            putItem(itemId, itemName, itemBrand, itemCategory)
+            putString(PARAM_SCREEN_NAME, screenName)
             // "iteration" is the only parameter stored as an Int. Any other code that reads it
             // back from the Bundle must use getInt, not getString.
-            putInt("iteration", iteration)
+            putInt(PARAM_ITERATION, iteration)
             // destinationItemId is converted to text, so an id of 42 is stored as "42", while
             // "iteration" keeps its numeric type.
-            putString("destination_item_id", destinationItemId.toString())
+            putString(PARAM_DESTINATION_ITEM_ID, destinationItemId.toString())
         }
     )
 
@@ -125,13 +161,11 @@
         val screenName: String?
     ) : AnalyticsEvent(
         eventName = STORE_NAVIGATION_LOCALIZE,
-        eventParams = Bundle().apply {
+        eventParams = navigationParams {
             // The enum's typeName is written, not its constant name, so QR_CODE is sent as its
             // typeName string.
-            putString("decision", decision.typeName)
-            putString("screen_name", screenName)
-            putString("platform", "Android")
-            putString("timestamp", AnalyticsParams.getTimestamp())
+            putString(PARAM_DECISION, decision.typeName)
+            putString(PARAM_SCREEN_NAME, screenName)
         }
     )
 
@@ -147,22 +181,15 @@
 
     ) : AnalyticsEvent(
         eventName = STORE_NAVIGATION_CHANGE_VIEW,
-        eventParams = Bundle().apply {
-            putString("store_id", storeId)
-            putString("store_address", storeAddress)
-            putString("item_id", itemId)
-            putString("item_name", itemName)
-            putString("item_brand", itemBrand)
+        eventParams = navigationParams {
+            putStore(storeId, storeAddress)
             // itemCategory defaults to "" only when the argument is omitted; a caller passing null
-            // explicitly stores null under this key.
-            putString("item_category", itemCategory)
+            // explicitly stores null under "item_category".
+            putItem(itemId, itemName, itemBrand, itemCategory)
             // viewType's typeName is read from ShopNavigationMapViewType, while mapType uses the
             // MapType enum declared above.
-            putString("view_type", viewType.typeName)
-            putString("map_type", mapType.typeName)
-
-            putString("platform", "Android")
-            putString("timestamp", AnalyticsParams.getTimestamp())
+            putString(PARAM_VIEW_TYPE, viewType.typeName)
+            putString(PARAM_MAP_TYPE, mapType.typeName)
         }
     )
 
@@ -177,19 +204,13 @@
         val itemAvailability: String?
     ) : AnalyticsEvent(
         eventName = STORE_NAVIGATION_STATIC_MAP,
-        eventParams = Bundle().apply {
-            putString("store_id", storeId)
-            putString("store_address", storeAddress)
-            putString("item_id", itemId)
-            putString("item_name", itemName)
-            putString("item_brand", itemBrand)
+        eventParams = navigationParams {
+            putStore(storeId, storeAddress)
             // As in ShopNavigationChangeView, an omitted itemCategory becomes "" and an explicit
             // null is kept as null.
-            putString("item_category", itemCategory)
-            putString("item_availability", itemAvailability)
-            putString("screen_name", screenName)
-            putString("platform", "Android")
-            putString("timestamp", AnalyticsParams.getTimestamp())
+            putItem(itemId, itemName, itemBrand, itemCategory)
+            putString(PARAM_ITEM_AVAILABILITY, itemAvailability)
+            putString(PARAM_SCREEN_NAME, screenName)
         }
     )
 
@@ -199,15 +220,13 @@
         val searchTerm: String,
     ) : AnalyticsEvent(
         eventName = STORE_NAVIGATION_SEARCH_NO_RESULT,
-        eventParams = Bundle().apply {
-            putString("screen_name", screenName)
-            putString("platform", "Android")
-            putString("timestamp", AnalyticsParams.getTimestamp())
+        eventParams = navigationParams {
+            putString(PARAM_SCREEN_NAME, screenName)
             // This value is fixed, so every no-result event is tagged with the same location
             // whatever screenName the caller gives.
-            putString("search_location", "store_navigation")
-            putString("search_method", searchMethod)
-            putString("search_term", searchTerm)
-        }
-    )
-}
+            putString(PARAM_SEARCH_LOCATION, "store_navigation")
+            putString(PARAM_SEARCH_METHOD, searchMethod)
+            putString(PARAM_SEARCH_TERM, searchTerm)
+        }
+    )
+}
